A venue whose JSON has no "venue_display_name" key cannot be read at all today. Deserializing throws a missing-field error, and the venue is lost along with whatever payload it came in. The display name is already nullable, and an explicit JSON null is accepted, so an absent key should also produce a venue with no display name. The venue UUID must stay required.

The serializer treats `displayName` as a nullable string. `writeSelf` writes it with `encodeNullableSerializableElement`, `childSerializers` wraps the string serializer in `makeNullable`, and `deserialize` reads it as nullable. A payload that carries `"venue_display_name": null` therefore decodes fine. The descriptor still registers the element with `addElement("venue_display_name", false)`, though. The serialization constructor also throws `MissingFieldException("venue_display_name")` whenever bit 2 of `seen1` is clear. So the only case that fails is the one where the server leaves the key out. That is arguably the most natural way to say "no display name". It is inconsistent to accept a null value but reject a missing key for the same nullable property.

Take `{"venue_uuid":"abc"}`. The deserializer sees element 0, sets `seen` to 1 and hits the end of the structure. It then calls `new Venue(1, "abc", null, null)`, which throws `MissingFieldException("venue_display_name")`. That exception propagates out of `fromJson`. Environment parses a whole array of venues with that call, so one venue without a name probably breaks the entire environment parse. With the fix, the same input yields `Venue(venueUUID=abc, displayName=null)`. That is exactly what `{"venue_uuid":"abc","venue_display_name":null}` already produces under both the old and the new code.

I could instead make `deserialize` fill in a value when bit 2 is missing before calling the constructor. That would leave the constructor contradicting the descriptor, and anyone else calling the serialization constructor would still hit the throw. The correct place is the constructor itself, with the descriptor element marked optional so it agrees. When the bit is set, the constructor keeps the decoded value. When it is clear, it stores null, the same value an explicit JSON null gives. I deliberately do not substitute an empty string, even though the no-argument constructor uses `""`. Callers that check for a missing name would then see two different "empty" values depending on how the venue was built.

The `venue_uuid` check stays exactly as it is. A venue without a UUID is useless to the seat, row, section and stand services, which all build requests from `venueUUID`, so failing fast there is still right. Encoding is untouched: `writeSelf` still always writes both elements, so stored or transmitted JSON keeps the same shape. The `-2` read-all path decodes both elements in order, so it always sets bit 2 and is unaffected.

A test should cover four cases. A JSON object with only `venue_uuid` should decode to a venue with a null display name. An explicit null should decode to the same result. A present name should be kept. An object missing `venue_uuid` should still fail with `MissingFieldException("venue_uuid")`. A round trip of a venue with a null name should also re-emit the key with a null value, as today.

@@ -87,10 +87,12 @@
             throw new MissingFieldException("venue_uuid");
         }
         this.venueUUID = venueUUID;
-        if ((seen1 & 2) == 0) {
-            throw new MissingFieldException("venue_display_name");
+        // venue_display_name is nullable: an absent key means the same as an explicit null
+        if ((seen1 & 2) != 0) {
+            this.displayName = displayName;
+        } else {
+            this.displayName = null;
         }
-        this.displayName = displayName;
     }
     
     public static final class VenueSerializer extends java.lang.Object implements GeneratedSerializer {
@@ -181,7 +183,8 @@
         static {
             SerialClassDescImpl classDescriptor = new SerialClassDescImpl("com.cynetor.vncore.model.Venue", INSTANCE);
             classDescriptor.addElement("venue_uuid", false);
-            classDescriptor.addElement("venue_display_name", false);
+            // optional: the constructor falls back to null when the key is missing
+            classDescriptor.addElement("venue_display_name", true);
             descriptor = classDescriptor;
         }
     }
